Before a trim, cached songs get extra weight from the user's listening habits, but if no playlist ids are available the scoring is skipped completely. Liked songs and songs in the user's preferred quality then get no extra weight, although neither depends on a playlist. An empty playlist does not cause this; only a missing one does.

Please make a missing playlist behave like an empty one, so that songs are still scored on the remaining signals. The usual scoring log lines should appear in that case too. Results when playlist ids are present must stay as they are.

The job of onBeforeTrim is to raise each cached song's accessCount by a weight that reflects how the user listens to it. The weight comes from computeScore, which takes several independent signals: whether the song is liked, whether it is in the playlist, how far it is from the playing song, and whether its bitrate matches the user's setting. Only two of those signals, isInPlaylist and playlistSpace, need the playlist ids.

At present the whole scoring loop sits inside `if (playlistIds != null)`. When getPlaylistIds returns null, no computeScore call is made and every accessCount stays as it was. The KDoc describes this rule openly, but the rule does not fit the purpose of the class. A missing playlist says nothing about whether a song is liked, so it should not cancel that signal.

The neighbouring code already shows a better attitude to missing input. The liked ids are also nullable, and the loop reads them as `heartIds?.contains(p.first) ?: false`, so a missing liked list switches off one signal and leaves the others working. The playlist deserves the same treatment. I do not know exactly when getPlaylistIds returns null; probably it happens when no play queue has been loaded, and the cache can still need trimming at such a moment.

There is also an inconsistency between null and empty. An empty, non-null list passes the present check, so its songs are scored with isInPlaylist false and playlistSpace set to the sentinel from positionDifference. A null list carries the same information for this purpose, namely that no song is known to be in a playlist, and yet it gives a completely different result. Treating null as empty therefore introduces no new scoring case. It sends the null case down a path that the strategy already has to handle.

So I call orEmpty() on the result of getPlaylistIds and let the loop run without the surrounding condition. After that, playlistIds is a non-null list, and contains, positionDifference and size work on it unchanged. The loop body keeps its arguments and its order, and it only moves one indentation level to the left.

One alternative is an else branch that scores only liked songs when the playlist is missing. That would duplicate the computeScore call, and the two copies could drift apart when a signal is added later. Another is to keep playlistIds nullable and supply fallbacks at each use, as the loop does for heartIds. That works for isInPlaylist, but playlistSpace would then need its own copy of the sentinel value, which positionDifference already returns for an empty list. A single conversion where the ids are fetched is smaller and keeps the sentinel in one place.

Take a song with id 101 that is liked, has accessCount 3 and already has the preferred quality, while getPlaylistIds returns null. Under the present lines nothing happens and the count stays 3. Under the new lines computeScore receives isLiked true, isInPlaylist false, qualityMatches true and playlistSpace Int.MAX_VALUE - 1, which is 2147483646. If the strategy answers 5 for those arguments, the count becomes 8. The real weight is decided by the strategy, so 5 is only an assumed value.

Now take playlist ids [10, 20, 30] with 10 playing, and a cached song with id 30. Its index is 2 and the playing index is 0, so playlistSpace is 2 and isInPlaylist is true. Both values are the same before and after the change, because orEmpty() returns a non-null list as it is. Users with a loaded playlist should see no difference in which songs survive a trim.

The playing song needs a moment's thought. If the playlist is missing and the playing song is in the cache, positionDifference returns the sentinel for it and not 0, because neither lookup finds the id. I leave that alone. An empty list gives the same answer today, and a special case for equal ids would also alter the result for a playing song that is absent from a non-empty playlist. That would be a separate decision about scoring rules.

Some behaviour around the loop deserves a check as well. The weight still falls back to 0 when the player strategy is null, so such entries keep their counts in the new case too. Weights still add onto the existing count, so repeated trims without a playlist can now stack scores, just as they already do with one. The log calls also run when the ids are missing: the playlist line prints an empty list, and playlistIdSize is 0. The average divides a float by ids.size, so an empty cache produces a non-finite number in the log and no exception.

Several comments have to follow the behaviour. The KDoc on onBeforeTrim says that both the strategy info and the playlist ids must be present, which becomes false. The header should mention how a missing playlist is read, and the notes on positionDifference should say that an empty list also leads to the sentinel, since the null case now relies on it. The public surface stays the same: BridgeCacheFactory creates the class with a no-argument constructor, and neither that constructor nor any method signature changes.

A test should stub the cache strategy info so that getPlaylistIds returns null, and a player strategy whose computeScore records its arguments and returns a fixed weight. It should pin down that a liked song's accessCount rises by that weight, that isInPlaylist is false and that playlistSpace is Int.MAX_VALUE - 1. A second case with an empty list should give identical arguments, which fixes the equivalence of the two inputs. A third case with [10, 20, 30] should confirm the distance of 2 for song 30, so that ordinary scoring is protected as well.

@@ -3,8 +3,9 @@
  * reflects how the user listens to it. onBeforeTrim reads a song id and index from each entry's
  * file name, drops entries whose id is -1, and gathers liked ids, the playing id and playlist ids
  * from the current cache strategy info. It then asks the player strategy to score each song and
- * adds that score to the entry's accessCount. Entries are changed in place and the list order is
- * left untouched.
+ * adds that score to the entry's accessCount. Missing playlist ids are read as an empty playlist,
+ * so the liked and quality signals still count without one. Entries are changed in place and the
+ * list order is left untouched.
  */
 package com.netease.cloudmusic.module.player.cache.dynamic
 
@@ -29,7 +30,7 @@
      * @param list 列表
      * @param first 第一个元素
      * @param second 第二个元素
-     * @return 返回 [list.indexOf(first) - list.indexOf(second)]，任一元素不存在时返回 Int.MAX_VALUE - 1
+     * @return 返回 [list.indexOf(first) - list.indexOf(second)]，任一元素不存在时（包括空列表）返回 Int.MAX_VALUE - 1
      */
     private fun <T> List<T>.positionDifference(first: T, second: T): Int {
         // Example: in [10, 20, 30], first 30 and second 10 give 2 - 0 = 2. The result is negative
@@ -37,7 +38,8 @@
         val firstIndex = indexOf(first)
         val secondIndex = indexOf(second)
         // A missing element yields a large sentinel rather than a distance, so a rule comparing
-        // positions sees it as far away.
+        // positions sees it as far away. An empty list contains neither element, so every song
+        // counts as far away when there is no playlist.
         return if (firstIndex == -1 || secondIndex == -1)
             Int.MAX_VALUE - 1
         else
@@ -50,8 +52,11 @@
     override fun getRatio(): Float = AudioDiscCacheStrategyManager.getCacheRatio()
 
     /**
-     * Entries are only scored when both the cache strategy info and the playlist ids are present.
-     * Otherwise every accessCount stays as it was.
+     * Entries are only scored when the cache strategy info is present. Otherwise every accessCount
+     * stays as it was.
+     *
+     * Playlist ids are optional. Without them no song counts as being in the playlist, but songs
+     * are still scored on the signals that do not depend on it.
      */
     override fun onBeforeTrim(list: MutableList<FileCacheMeta>) {
         val audioPlayerStrategy = PlayerStrategyManager.getStrategy()
@@ -78,33 +83,33 @@
         val heartTime = System.currentTimeMillis() - st
         // 2. 获取在歌单中歌曲
         val st1 = System.currentTimeMillis()
-        val playlistIds = info.getPlaylistIds()
-        if (playlistIds != null) {
-            val inPlayListTime = System.currentTimeMillis() - st1
-            val st2 = System.currentTimeMillis()
-            IotLogger.recordDebug(TAG, "playlistIds $playlistIds ")
-            // 3. 开始评分
-            validItems.forEach { p ->
-                val weight1 = PlayerStrategyManager.getStrategy()?.computeScore(
-                    audioClearStrategy,
-                    isLiked = heartIds?.contains(p.first) ?: false,
-                    playLikePercent = 0.4f,
-                    isInPlaylist = playlistIds.contains(p.first),
-                    playlistSpace = playlistIds.positionDifference(p.first, playingId),
-                    qualityMatches = BitrateNormalizer.INSTANCE.normalizeBitrate(p.second) == userSetting,
-                ) ?: 0
-                // A null player strategy gives a weight of 0, so the entry's count is unchanged.
-                PlayerLog.impl.logAbnormal(TAG, "id: ${p.first} bitrate:${p.second} " + "weight: $weight1")
-                // Weights add onto the existing count, so calling this again on the same entries
-                // stacks their scores.
-                p.third.accessCount += weight1
-            }
-            val playCountTime = System.currentTimeMillis() - st2
-            LogUtil.e(TAG, "totalTime: ${heartTime + inPlayListTime + playCountTime}, " +
-                    "playCountTime: $playCountTime, inPlaylistTime: $inPlayListTime, heartTime: $heartTime, " +
-                    "listSize: ${list.size}, idSize: ${ids.size}, playlistIdSize: ${playlistIds.size}," +
-                    "heartIdSize: ${heartIds?.size}" + "avgTime: ${(((playCountTime + inPlayListTime + heartTime) * 1f / ids.size))}")
+        // Missing ids are treated as an empty playlist, because being liked or matching the user's
+        // quality does not depend on a playlist.
+        val playlistIds = info.getPlaylistIds().orEmpty()
+        val inPlayListTime = System.currentTimeMillis() - st1
+        val st2 = System.currentTimeMillis()
+        IotLogger.recordDebug(TAG, "playlistIds $playlistIds ")
+        // 3. 开始评分
+        validItems.forEach { p ->
+            val weight1 = PlayerStrategyManager.getStrategy()?.computeScore(
+                audioClearStrategy,
+                isLiked = heartIds?.contains(p.first) ?: false,
+                playLikePercent = 0.4f,
+                isInPlaylist = playlistIds.contains(p.first),
+                playlistSpace = playlistIds.positionDifference(p.first, playingId),
+                qualityMatches = BitrateNormalizer.INSTANCE.normalizeBitrate(p.second) == userSetting,
+            ) ?: 0
+            // A null player strategy gives a weight of 0, so the entry's count is unchanged.
+            PlayerLog.impl.logAbnormal(TAG, "id: ${p.first} bitrate:${p.second} " + "weight: $weight1")
+            // Weights add onto the existing count, so calling this again on the same entries
+            // stacks their scores.
+            p.third.accessCount += weight1
         }
+        val playCountTime = System.currentTimeMillis() - st2
+        LogUtil.e(TAG, "totalTime: ${heartTime + inPlayListTime + playCountTime}, " +
+                "playCountTime: $playCountTime, inPlaylistTime: $inPlayListTime, heartTime: $heartTime, " +
+                "listSize: ${list.size}, idSize: ${ids.size}, playlistIdSize: ${playlistIds.size}," +
+                "heartIdSize: ${heartIds?.size}" + "avgTime: ${(((playCountTime + inPlayListTime + heartTime) * 1f / ids.size))}")
     }
 
     companion object {
